The color picker dialog always opens in its default mode, and only a tap on the mode icon can switch it. A screen should be able to choose whether the dialog opens in standard or custom mode, so users who want a free color skip that extra tap. Screens that choose nothing must see no difference.

Today the only code here that swaps `viewStandard` and `viewCustom` sits inside the click listener of `imgColorMode`. That listener reads which view is visible, flips both and calls `updateViews()`. A caller has no method for this, so the opening mode is whatever the inflated layout shows, probably the standard one. The two screens that build the dialog, the lightbelt task editor and the nightlight smart mode, both call `DialogColorPicker(this)`, so the choice has to be optional and leave that constructor alone.

I will move the swap into a public `setCustomMode(custom: Boolean)` that returns the dialog, so that it chains like `setTitle`. The icon listener then passes `viewStandard.isVisible` to it. A constructor parameter would also work, but the other options are already chained setters. Copying the swap into a second method would leave two places that must agree on which view is hidden and when the state is pushed.

For the icon, nothing changes. With the standard view visible, the argument is `true`, so `viewStandard` goes away and `viewCustom` appears, as now. On the next tap the argument is `false` and the views swap back. What is new is the call before `show()`: `setCustomMode(true)` on a fresh dialog opens it on the custom view, whereas today that takes a tap. Calling it with the mode that is already visible leaves the visibility alone and only refreshes the views.

The method has to end in `updateViews()`, because otherwise a color set earlier in the chain would not reach the view that has just appeared. The first tap today already calls `updateViews()` right after making `viewCustom` visible, before a new layout pass, so the child views should cope with being filled this early. That still has to be checked on a dialog that has never been shown. A test should pin down both arguments, two taps in a row, and a color set before and after the mode.

@@ -87,15 +87,7 @@
             // Only one mode is visible at a time, and updateViews() copies the shared color and
             // position into the mode that just appeared, so a choice made in one mode carries
             // over.
-            if (viewStandard.isVisible) {
-                viewStandard.gone()
-                viewCustom.visible()
-            } else {
-                viewStandard.visible()
-                viewCustom.gone()
-            }
-
-            updateViews()
+            setCustomMode(viewStandard.isVisible)
         }
 
         semiCircleSeekBar.setPositionSelectedListener(object : SemiCircleSeekBar.PositionSelectedListener {
@@ -184,6 +176,22 @@
     }
 
     /**
+     * Shows the custom view when custom is true, the standard view otherwise. Call it before show()
+     * to choose the mode the dialog opens in; the user can still switch with the mode icon.
+     */
+    fun setCustomMode(custom: Boolean): DialogColorPicker {
+        if (custom) {
+            viewStandard.gone()
+            viewCustom.visible()
+        } else {
+            viewStandard.visible()
+            viewCustom.gone()
+        }
+        updateViews()
+        return this
+    }
+
+    /**
      * Writes state into the views without changing it; the child listeners keep state in sync in
      * the other direction.
      */
